The unit list screen sends two identical requests the moment it opens: one on its own and one from the first tick of the 30-second poll. Both results reach the list in whatever order they finish, so an older answer can overwrite a newer one. Worse, a single failed poll, such as a dropped connection, stops polling for good until the screen is reopened. The screen should load once at startup, only ever show the newest result, and keep polling after a failed request while still showing each error to the user.

Right now onStart creates two subscriptions. The first calls dataRepository.getUnitsByGroupId once and sends the result to view.showData. The second runs Observable.interval(0, 30, TimeUnit.SECONDS) through flatMap into the same repository call. Because the initial delay is 0, the first tick fires at once and repeats the request the first subscription has just made. The header comment and the inline comment already say so. From what I know of the program, the tanks activity builds this presenter and calls onStart once, so every opening of that screen costs two identical network calls.

The ordering is a second issue. flatMap subscribes to every inner request as soon as its tick arrives and merges the results as they come back. The one-off subscription is fully separate. Nothing keeps a slow earlier response from reaching showData after a faster later one, so the list can briefly go back to older data. With a 30-second period this is unlikely between ticks, but at startup the two requests race every time.

The third issue matters most. The comment in the outer onError says it plainly: flatMap forwards an error from any single request, and that ends the polling subscription. One timeout or one server error means the view shows a message and then never refreshes again for the life of the screen. For a screen whose job is to keep tank levels current, that is the real gap.

My plan is to make polling the only data path. The first tick already fires right away, so it can serve as the initial load, and the separate one-off subscription can go. I will use switchMap instead of flatMap. When a new tick arrives while the previous request is still running, switchMap unsubscribes from the old one, so showData only ever gets the newest request's result and results arrive in tick order. concatMap would also keep the order, but it would queue ticks behind a hung request. Plain flatMap with a guard would still let stale answers through. switchMap fits the intent best: the latest poll is the one that counts.

To keep polling alive, each inner request gets its own onErrorResumeNext. It calls view.showError(e.getMessage()) with the same text the outer observer shows today, then returns an empty Observable, so that tick completes without a value and the interval carries on. The error is reported on whatever thread the repository's observable delivers on, which is the same place the outer onError would have received it, so the view sees no new threading. I spell out the type argument on Observable.<List<Unit>>empty() so inference does not depend on the compiler's return-context rules. The outer onError stays, because something outside the request can still fail, for example reading credentials from the view on the interval's thread. Its comment has to change, since request failures no longer arrive there.

I also name the period as POLL_INTERVAL_SECONDS with the value 30, so the interval call and the comments agree on one number. The file header needs rewriting because it describes the two startup requests and the race between them. Credentials and the group id are still read from the view on every tick, so that comment stays accurate. Only one Subscription is created now, so I declare it where it is assigned and keep a single addSubscription call. The imports stay the same: Func1, Observable, Observer and Subscription are all still used, and onErrorResumeNext, switchMap and empty belong to the Observable class already imported.

Here is how the startup case changes. Today, opening the screen makes request A from the one-off subscription and request B from tick 0. showData is called twice, and if B finishes first, A's older result replaces it. With the new code, tick 0 makes one request and showData is called once. For failures, suppose the request at tick 2, around 60 seconds, fails with the message "timeout". Today showError receives "timeout", the polling subscription terminates, and tick 3 at 90 seconds never sends a request. With the new code showError still receives "timeout", but tick 3 at 90 seconds sends a fresh request, and a success there updates the list through showData.

There are a few edge cases. If a request takes longer than 30 seconds, the next tick cancels it, so no data arrives from it and no error is shown for it. That seems right, because the newer request replaces it. If every request fails, the user sees one error message per tick instead of one message and silence. That is louder, but it is honest that the data is stale, and it stops once the server answers. onCompleted on the outer observer remains a no-op; interval never completes, and an inner request that recovers completes only its own tick.

A test should stub the repository and drive the interval with a test scheduler, or check the behaviour through the view mock. It should pin down four things. onStart causes exactly one repository call before any time passes. A failing call produces one showError with the exception's message and is followed by another call after 30 seconds. A response that arrives after a newer tick has started never reaches showData. The view getters are read again on every tick.

@@ -1,8 +1,9 @@
 /*
- * Lists the units of one group and polls for updates. onStart makes one request right away. It
- * also starts a 30-second interval whose first tick fires at once, so two requests run at startup.
- * Their results reach showData in whatever order they finish, and errors go to the view as
- * messages.
+ * Lists the units of one group and polls for updates. onStart begins a 30-second interval whose
+ * first tick fires at once, so exactly one request runs at startup. A tick that arrives while the
+ * previous request is still running cancels it, so showData only ever receives the newest result.
+ * A failed request is reported to the view as a message and polling carries on with the next
+ * tick.
  */
 package com.selrivio.tanklevel.core.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class UnitsActivityPresenter extends BasePresenter {
 
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
     private UnitsActivityView view;
 
     public UnitsActivityPresenter(UnitsActivityView view) {
@@ -26,39 +29,27 @@
     }
 
     public void onStart() {
-        Subscription subscription;
-
-        subscription = this.dataRepository.getUnitsByGroupId(
-               view.getUsername(), view.getPassword(), view.getUnitGroupId()
-        ).subscribe(new Observer<List<Unit>>() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<Unit> data) {
-                view.showData(data);
-            }
-        });
-        addSubscription(subscription);
-
-        // With an initial delay of 0, the first tick repeats the request above immediately; later
-        // ticks follow every 30 seconds.
-        subscription = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<List<Unit>>>() {
+        // The first tick fires immediately and serves as the initial load; later ticks follow
+        // every POLL_INTERVAL_SECONDS seconds. switchMap drops a request still running when the
+        // next tick arrives, so results never reach the view out of order.
+        Subscription subscription = Observable
+                .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<List<Unit>>>() {
                     @Override
                     public Observable<List<Unit>> call(final Long tick) {
                         // Credentials and group id are re-read from the view on every tick, so a
                         // change there takes effect at the next poll.
                         return dataRepository.getUnitsByGroupId(view.getUsername(),
-                                view.getPassword(), view.getUnitGroupId());
+                                view.getPassword(), view.getUnitGroupId())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<Unit>>>() {
+                                    @Override
+                                    public Observable<List<Unit>> call(Throwable e) {
+                                        // Report the failed poll and let this tick end quietly,
+                                        // so the interval keeps running.
+                                        view.showError(e.getMessage());
+                                        return Observable.<List<Unit>>empty();
+                                    }
+                                });
                     }
                 }).subscribe(new Observer<List<Unit>>() {
 
@@ -69,8 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // flatMap forwards an error from any single request, which ends the polling
-                       // subscription.
+                       // Request failures are handled per tick above; anything reaching this point
+                       // (for example from reading the view) still ends the polling subscription.
                        view.showError(e.getMessage());
                     }
 
